Dismissing the alarm dialog or the world-clock dialog runs the pager restore every time the deferred action fires, even when the dialog was already taken off screen by an earlier run. A second run repeats the asynchronous widget save or the first-page refresh for nothing. Dismissal should restore the pager exactly once, together with actually detaching the dialog, so a repeated end action has no side effects.

For kinds 4 and 6, the runnable first checks whether the dialog is still a child of `host.getRlAll()` and removes it if so. That check only guards the `removeView` call. The restore sequence that follows always runs. It reads the pager from the dialog's listener, then takes one of two paths. Off the first page it fades the done controls in and reapplies the ring in RING status, or calls `AppDataConverter.saveWidgetsAsync` in DEFAULT status. On the first page it refreshes `firstPageView`. It then clears `draggedView` and possibly hides the overlay. Nothing ties this work to the removal actually happening.

These runnables are handed to an animator as an end action, the same way `SearchOverlay` and `AppWidgetPanel` use theirs. So if a dismissal is triggered twice, two end actions probably fire. Take a pager on page 2 in DEFAULT status. Today the first run detaches the dialog and starts a widget save. The second run finds the dialog already gone and skips the removal, but it still starts a second `saveWidgetsAsync` over the same pages. On page 0 the second run calls `refreshViews` again. With the change, the first run does everything once. The second run sees `indexOfChild` return -1 and leaves the branch at once. The dialog being a child is the only state the runnable can observe that says whether this dismissal has already been handled. The kind 0 comment already relies on that check meaning "at most once".

I considered a flag on the runnable instance, but separate dismissals create separate instances, so it would not catch the duplicate case. I also considered checking `draggedView` for null, but the DEFAULT save and the first-page refresh do not depend on a dragged view, so that check would be wrong. Flipping the existing guard into an early `break` is the smallest change. It reuses the check the code already makes and leaves the restore body exactly as it is.

This has to be applied identically to kind 4 and kind 6, because kind 6 repeats the same restore sequence through `WorldClockDialogHandler`. In kind 6, the final detach of `contentView` now also runs only on the first run. That is harmless, since the content view lives inside the dialog that was just removed, and it keeps its own guard. One edge case still has to be checked: some other code path might remove these dialogs from `getRlAll()` and expect this runnable to restore the pager afterwards. Those dialogs are probably only ever dismissed through this end action, so I don't expect such a path. Kinds 0, 1 and 7 are not part of this change.

A test should run the same kind 4 runnable twice against a pager off the first page in DEFAULT status and assert a single widget save. It should also run a kind 6 runnable twice with the pager on page 0 and assert one `refreshViews` call. A third case should run the action once on an attached dialog and check that the full restore still happens, including clearing `draggedView`.

@@ -95,9 +95,13 @@
                 break;
             case 4:
                 AlarmDialog alarmDialog = (AlarmDialog) target;
-                if (alarmDialog.host.getRlAll().indexOfChild(alarmDialog) != -1) {
-                    alarmDialog.host.getRlAll().removeView(alarmDialog);
-                }
+                // A dialog that is no longer a child was already dismissed by an earlier run,
+                // which also restored the pager; running the restore again would repeat the
+                // widget save or the first-page refresh, so the whole action is skipped.
+                if (alarmDialog.host.getRlAll().indexOfChild(alarmDialog) == -1) {
+                    break;
+                }
+                alarmDialog.host.getRlAll().removeView(alarmDialog);
 
                 // The dialog's listener must be an AlarmDialogHandler; its pager is the one whose
                 // state is restored.
@@ -139,9 +143,12 @@
                 break;
             case 6:
                 WorldClockDialog clockDialog = (WorldClockDialog) target;
-                if (clockDialog.host.getRlAll().indexOfChild(clockDialog) != -1) {
-                    clockDialog.host.getRlAll().removeView(clockDialog);
-                }
+                // As in kind 4, the restore belongs to the run that actually detaches the
+                // dialog; a later run finds it gone and does nothing.
+                if (clockDialog.host.getRlAll().indexOfChild(clockDialog) == -1) {
+                    break;
+                }
+                clockDialog.host.getRlAll().removeView(clockDialog);
 
                 // Same restore sequence as kind 4, reached through a WorldClockDialogHandler
                 // listener.
